An order's isUnPay answer is wrong for many bookings. It is documented as describing a new online-payment order that can be paid within 30 minutes of creation, yet it returns true for any order whose paymentStatus is 0. That includes pay-at-hotel, guaranteed and monthly-settled bookings, and online orders created days ago.

It should be true only for an unpaid order whose payment method is online and that is less than 30 minutes old. An order whose creation time is missing or unreadable should not count as expired. Otherwise users can be offered a payment that is not due or no longer possible.

The comment on isUnPay promises three things: the order is unpaid, it is an online-payment order, and it can be paid within 30 minutes of creation. The body delivers only the first, because it is a bare comparison of paymentStatus with 0. The inline comment even admits that the time since creation is ignored. So the method's contract and its result disagree, and a screen that trusts the name will probably offer payment where none is possible.

The status code cannot carry this meaning alone. 0 is the default int and also the value generateHotelOrder assigns, so every new booking starts there however it will be settled. The neighbouring paymentMethod field separates the cases: 1 is pay at the hotel, 2 is online, 3 is a guarantee and 9 is monthly settlement. Only 2 leaves an online payment to be made, so that is the value isUnPay has to require.

There is also paymentType, whose comment gives 1 as online payment. I prefer paymentMethod because its comment lists the alternatives that must be excluded, whereas paymentType documents a single value and says nothing about the others. One consequence is that an order straight out of generateHotelOrder answers false until its payment method is set, where today it answers true. That is right, since nobody can say yet that an online payment is due, but the comments on the status field and in the factory have to stop claiming otherwise.

For the time limit, the order already has what it needs in createTime. The factory writes it as text in yyyy-MM-dd HH:mm:ss form, so the check can parse it back with the same pattern. I want that pattern in one constant used by both the writer and the reader, because two literals could drift apart and the parse would then fail without anyone noticing. The text produced for createTime stays exactly as it is.

Take an order with paymentStatus 0, paymentMethod 1 and createTime 2024-05-01 10:00:00, asked at 10:05 the same day. The present comparison gives true. With the new condition the method test fails and the answer is false. Change paymentMethod to 2 and the age is five minutes, 300000 milliseconds, which is under the limit of 1800000, so the answer is true both before and after.

Now ask the same online order at 10:30:00. Today it still says true, and it would say so a month later. With the new check the elapsed time is exactly 1800000 milliseconds, and since the comparison is greater than or equal, the window is closed and the answer is false. At 10:29:59 it is still true. The stored text drops milliseconds, so the window can close up to a second early, which is harmless for a limit of this kind.

A missing or malformed createTime needs a deliberate choice. I treat it as not expired, so an unpaid online order with no readable creation time keeps today's answer. Hiding payment because of a text problem would be worse than offering it and having it refused, and the server probably enforces the deadline anyway. The detail screen already takes the first ten characters of the creation time as the date, so a leading date is expected there. SimpleDateFormat also ignores trailing text such as a fraction of a second. A creation time slightly in the future gives a negative age and counts as open.

The time zone deserves care. The factory formats with the device zone, so parsing with the device zone gives back the right instant for an order made and read on the same phone in the same place. If the user changes zone in between, the window shifts by the difference. The text carries no zone, so this class cannot correct that, and forcing a fixed zone on the written value would alter what is stored. It still has to be checked that orders coming from the server use local time and fill in paymentMethod.

The class is Serializable, so I keep the additions from disturbing that. The constants are private and compile-time, with the limit written as plain arithmetic and not computed through a library call, so no static initialiser appears. The helper is private too. None of these feed into the default serial version, so orders already serialized should remain readable. Passing the current time into the helper also means a single reading of the clock decides each answer.

A test should pin down each method value 1, 2, 3 and 9 with status 0 on a fresh order, expecting true only for 2. It should also cover an online order with a non-zero status, one created more than 30 minutes ago, one created a few minutes ago, and one with a null or garbled createTime. Because createTime has no setter, the older cases probably need reflection or deserialization to build.

@@ -12,6 +12,7 @@
 import cn.elsavia.meetingplus.vo.normal.BaseOrderDetailEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,18 @@
 public class HotelOrder implements Serializable {
 
     /**
+     * Format of createTime, shared by generateHotelOrder, which writes it, and the payment window
+     * check, which reads it back.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int PAYMENT_METHOD_ONLINE = 2; // 在线付
+    private static final int PAYMENT_STATUS_UNPAID = 0; // 未支付
+    /**
+     * 在线支付的期限：创建后 30 分钟
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * orderId, orderNo, clientId, createBy and createTime have no setters; outside
      * generateHotelOrder they are filled only by reflection or deserialization.
      */
@@ -36,7 +49,8 @@
      */
     private int createBy;
     /**
-     * Holds text in yyyy-MM-dd HH:mm:ss form when made by generateHotelOrder.
+     * Holds text in yyyy-MM-dd HH:mm:ss form when made by generateHotelOrder. isUnPay parses it
+     * in the device time zone to tell whether the order can still be paid.
      */
     private String createTime;
     private int orderType; // 1-普通，2-RFQ
@@ -71,8 +85,9 @@
     private int paymentType; // 1-在线支付
     private int paymentMethod; // 1-到店付，2-在线付，3-担保，9-月结
     /**
-     * 0 is both the default int and the value generateHotelOrder sets, so a freshly built or
-     * default-constructed order reads as unpaid.
+     * 0 is both the default int and the value generateHotelOrder sets, whatever the payment
+     * method, so it does not show by itself that an online payment is due; isUnPay also looks at
+     * paymentMethod and createTime.
      */
     private int paymentStatus; // 0-未支付
     private String paymentStatusText;
@@ -370,24 +385,42 @@
         // minute and second, and three for milliseconds. The fixed locale keeps the digits Latin
         // whatever the device language, while the device time zone still applies.
         hotelOrder.orderNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(now);
-        hotelOrder.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
+        hotelOrder.createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).format(now);
         // Client and user ids are the values UserHelper returns at this moment.
         hotelOrder.clientId = UserHelper.getClientId();
         hotelOrder.createBy = UserHelper.getUserId();
-        // Sets the unpaid state that isUnPay checks.
-        hotelOrder.paymentStatus = 0;
+        // Unpaid, but isUnPay stays false until the caller sets paymentMethod to online payment.
+        hotelOrder.paymentStatus = PAYMENT_STATUS_UNPAID;
         // Uses an empty list so nightly details can be added without a null check.
         hotelOrder.orderDetails = new ArrayList<>();
         return hotelOrder;
     }
 
     /**
-     * 未支付（paymentStatus 0）：在线支付的新订单，可在创建后 30 分钟内支付
+     * 待支付：在线支付（paymentMethod 2）、未支付（paymentStatus 0）且创建未满 30 分钟的订单
      */
     public boolean isUnPay() {
-        // Checks only the status code, not the time since creation; paymentStatusText is not
-        // consulted.
-        return paymentStatus == 0;
+        // Pay-at-hotel, guaranteed and monthly-settled orders also start with status 0, but have
+        // nothing to pay online. paymentStatusText is not consulted.
+        return paymentStatus == PAYMENT_STATUS_UNPAID
+                && paymentMethod == PAYMENT_METHOD_ONLINE
+                && !isPayWindowClosed(new Date());
+    }
+
+    /**
+     * 到 now 为止，订单创建是否已满 30 分钟；创建时间缺失或无法解析时视为未超时
+     */
+    private boolean isPayWindowClosed(Date now) {
+        if (createTime == null) {
+            return false;
+        }
+        try {
+            Date created = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).parse(createTime);
+            return now.getTime() - created.getTime() >= PAY_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            // Without a readable creation time the age is unknown, so the order is not expired.
+            return false;
+        }
     }
 
     /**
